Every label in AlphaPrinter can only be printed by calling the method with that number in its name. A caller that learns the number at run time has to write its own mapping from numbers to methods, and printing several labels in a row means spelling out each call. Let callers print one label by its number, or a run of consecutive labels in ascending order, and let them read the lowest and highest valid number. An unknown number or a bad range should raise IllegalArgumentException and print nothing. The existing label methods must behave as they do now.

The class is a set of static label printers whose number sits only in the method name. printLabel10 and printLabel41 are separate methods, each with a String array parameter, and printLabel41 simply declares its literal and hands it to System.out.println. Nothing in the class treats the number as a value, so the choice of label is fixed when the calling code is compiled.

That is awkward as soon as the number comes from somewhere else, such as a loop counter or a setting. Today a caller holding the int 10 has no method to give it to. It has to write its own switch or use reflection, and every such caller repeats knowledge that belongs here: which numbers exist and which method answers to each.

I want two entry points. printLabel takes a number and the usual array, and prints that one label. printLabels takes a first and a last number plus the array, and prints each label from first to last, both ends included. The names follow the existing prefix, and since neither ends in digits they do not collide with the numbered methods.

For the lookup I choose a plain switch with one case per label. It is long, but each case names its method directly, so the compiler complains if a method is renamed or dropped. Building the method name from the number and calling it reflectively would be shorter, yet a mistake there shows only at run time, and the two-digit padding in names like printLabel01 would become a hidden rule.

An array of method references is the other candidate. It reads well, but it needs a Java 8 language level, and I would have to check the build settings before relying on that. It also brings an offset of one between array index and label number. The switch works on any Java version and lets label 10 be written as 10.

I also decide against having printLabel write the literal itself. All labels print the same text at present, so it would work, but the comment on printLabel10 makes a point of each method owning its copy, so that one text can change without touching the others. A further copy in the lookup would go stale on the first such change. Delegating means printLabel with 10 always gives whatever printLabel10 gives.

That same comment needs a small correction. It says changing one method's text leaves the other methods unchanged, and that stops being strictly true once two methods print by delegating. I narrow the claim to the numbered methods and say that the two new ones follow the changed text. The header comment also says that no fields are involved, which the two constants make false, so it needs rewording too.

The array is passed through to the label method untouched. The header says each method takes it but never reads it, and I keep that true: it would be tempting to let the array carry the label number, but then existing calls with arbitrary contents could start to mean something. Accepting the same array in the new methods keeps the call shape familiar, and null stays harmless because nobody looks inside.

Callers also need to know which numbers are valid, so I add public constants FIRST_LABEL, which is 1, and LAST_LABEL, which is 41. A caller can then print everything by passing both to printLabels without hard-coding the upper end. One caution is that public int constants are copied into the classes that use them, so callers have to be recompiled if LAST_LABEL ever grows.

Some values make this concrete. With printLabel(10, null) the switch reaches case 10, calls printLabel10 and one line, Kjwqjb78984, appears; today the same line needs a literal call to printLabel10. With printLabel(0, null) no case matches, and the default branch throws IllegalArgumentException with the message "No label 0, expected 1 to 41". An exception suits this better than silence, because a wrong number is a mistake in the caller and missing output is easy to overlook.

For a range, printLabels(3, 5, null) prints three lines, and printLabels(41, 41, null) prints one. With printLabels(40, 42, null) the upper end exceeds LAST_LABEL, so it throws "No label range 40 to 42, expected 1 to 41". The check sits ahead of the loop on purpose: leaving it to printLabel would put out labels 40 and 41 before failing on 42, and half a run on standard output cannot be taken back.

A reversed range such as 5 to 3 is rejected as well. I could treat it as empty or count downwards, but both hide a likely swap of arguments, and the promise is ascending order. Testing first against the lower bound, last against the upper bound and first against last is enough to put both ends inside 1 to 41. The loop counter therefore never comes near the int limit, even if a caller passes Integer.MAX_VALUE.

The cost is upkeep. A label added after printLabel41 will need its own case and a higher LAST_LABEL; forgetting the case leaves it out of reach by number, and forgetting the constant leaves it out of reach of printLabels. If only the constant is raised, the default branch still throws, though with a message that claims the number is valid. I put a reminder in the comment on printLabel41, since that is where someone adding the next label starts.

A test should redirect System.out, call printLabel for every number from FIRST_LABEL to LAST_LABEL and expect exactly one line each time, which catches a missing case or a missing break. It should also pin 0 and 42 as rejected, the full range as 41 lines, and 40 to 42 and 5 to 3 as throwing with no output. Because the labels print identical text, no output check can tell whether case 17 really calls printLabel17; that pairing has to be confirmed by reading the switch, which is one more reason to keep it one case to a line.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that each write one fixed literal line to standard output through
- * System.out.println. No fields or shared state are involved, so the methods can be called in any
- * order, any number of times, and without creating an AlphaPrinter. Each method takes a String
- * array but never reads it, so the printed text is the same for any argument.
+ * System.out.println, and two that pick among them by number: printLabel for one label and
+ * printLabels for a range. No shared state is involved, only two constants for the lowest and the
+ * highest number, so the methods can be called in any order, any number of times, and without
+ * creating an AlphaPrinter. Each method takes a String array but never reads it, so the printed
+ * text is the same for any array.
  */
 package cn.talrolor.make.lasom99701;
 
@@ -13,8 +15,19 @@
 public class AlphaPrinter {
 
     /**
+     * Lowest number that printLabel and printLabels accept. It stands for printLabel01.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number that printLabel and printLabels accept. It stands for printLabel41.
+     */
+    public static final int LAST_LABEL = 41;
+
+    /**
      * Prints the literal followed by the platform line separator. The output does not depend on
-     * args, so null, an empty array or any other array gives the same single line.
+     * args, so null, an empty array or any other array gives the same single line. When labels are
+     * chosen by number, this one is FIRST_LABEL.
      */
     public static void printLabel01(String[] args) {
         // A string literal is interned by the JVM, so every call here, and every sibling method
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Behaves exactly like printLabel01. Changing the text in one method leaves the other methods
-     * unchanged, because each method declares its own copy of the literal.
+     * Behaves exactly like printLabel01. Changing the text in one method leaves the other numbered
+     * methods unchanged, because each of them declares its own copy of the literal. printLabel and
+     * printLabels hold no copy, so they print the changed text for that number.
      */
     public static void printLabel10(String[] args) {
         String content = "Kjwqjb78984";
@@ -228,11 +242,88 @@
 
     /**
      * Last of the identical label printers. Calling it twice writes two identical lines, because
-     * nothing tracks earlier calls.
+     * nothing tracks earlier calls. A label added after this one also needs its own case in
+     * printLabel and a higher LAST_LABEL, or it cannot be chosen by number.
      */
     public static void printLabel41(String[] args) {
         String content = "Kjwqjb78984";
         System.out.println(content);
     }
 
+    /**
+     * Prints the label with the given number by calling the method that carries this number in its
+     * name. An unknown number prints nothing.
+     *
+     * @param number number of the label, from FIRST_LABEL to LAST_LABEL
+     * @param args   passed on to the label method as it is, may be null
+     * @throws IllegalArgumentException if there is no label with this number
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included.
+     *
+     * @param first number of the first label to print, at least FIRST_LABEL
+     * @param last  number of the last label to print, at least first and at most LAST_LABEL
+     * @param args  passed on to each label method as it is, may be null
+     * @throws IllegalArgumentException if the range is reversed or leaves the known numbers
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        // The whole range is checked before the first line goes out, so a bad one prints nothing.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
